A RecordClip works out its two durations only when it is constructed. If a clip's trim range or speed is adjusted afterwards, the durations keep their old values. Let callers re-trim a clip or change its speed with both durations kept in step.

The five-argument constructor stores mTrimIn, mTrimOut and mSpeed, then computes mDuration as the trimmed length and mDurationBySpeed as that length divided by the speed. The calculation sits inline in the constructor, so it runs once per clip. Code that assigns a new speed or trim point later has to repeat the arithmetic itself, or the clip describes one range and reports the length of another. For example, a clip built with trim 1000 to 5000 at speed 2 holds 4000 and 2000. If mSpeed is then set to 0.5, mDurationBySpeed still says 2000, although the clip now plays for 8000.

I want two operations, changeTrim and changeSpeed, which store the new values and then refresh both durations. The formula moves into one private function, updateDurations, which the constructor calls as well, so there is a single definition. The alternative is to recompute inside property setters, but then every plain assignment would overwrite the durations. Other code may assign the durations directly, and that would still have to be checked, so I prefer explicit calls that leave plain assignments as they are. changeTrim takes both ends together, because moving them one at a time would produce a meaningless length in between.

The constructor has to assign its fields before it calls updateDurations, because that function reads the properties and not the parameters. The trim points and the speed are already assigned above the calculation, so the order is right. BeautyPhotographyActivity builds a clip from a file path, 0, a duration, the music speed and the music start position, and it gets the same durations as today. A speed of 0 is not treated specially: a positive length divided by 0f is infinity, which toLong turns into Long.MAX_VALUE. The constructor already does this, and I keep it, so a clip whose mSpeed is still 0 needs changeSpeed with a real speed before its adjusted duration means anything.

A test should build the 1000 to 5000 clip at speed 2 and expect 4000 and 2000, which pins the constructor. Calling changeSpeed(0.5f) on it should leave mDuration at 4000 and give 8000 for mDurationBySpeed. On a fresh copy of that clip, changeTrim(2000, 5000) should give 3000 and 1500, with mSpeed still 2. mCurrPosition should be untouched by both calls, since neither operation assigns it.

@@ -66,6 +66,26 @@
         mFileWidth = size?.width ?: 0
     }
 
+    // Moves both trim points and refreshes the durations at the current speed.
+    fun changeTrim(trimIn: Long, trimOut: Long) {
+        mTrimIn = trimIn
+        mTrimOut = trimOut
+        updateDurations()
+    }
+
+    // Changes the speed and refreshes the durations for the current trim range.
+    fun changeSpeed(speed: Float) {
+        mSpeed = speed
+        updateDurations()
+    }
+
+    private fun updateDurations() {
+        // Duration is the trimmed length, and the speed-adjusted value divides it by speed:
+        // trimming 1000 to 5000 at speed 2 gives 4000 and 2000.
+        mDuration = mTrimOut - mTrimIn
+        mDurationBySpeed = (mDuration / mSpeed).toLong()
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): RecordClip {
         return super.clone() as RecordClip
@@ -77,10 +97,7 @@
         this.mTrimOut = mTrimOut
         this.mSpeed = mSpeed
         this.mCurrPosition = mCurrPosition
-        // Duration is the trimmed length, and the speed-adjusted value divides it by speed:
-        // trimming 1000 to 5000 at speed 2 gives 4000 and 2000.
-        mDuration = mTrimOut - mTrimIn
-        mDurationBySpeed = (mDuration / mSpeed).toLong()
+        updateDurations()
         // These defaults differ from the field initialisers: volume 1, both scales -2 and the
         // first three colour values -1.
         m_volume = 1f
